When a trade binding is missing or duplicated, Dagger's build error identifies it by its binding method. In TradeCommonDomainModule, five of those method names do not match the interface they bind. One of them describes a different lookup, and four drop the UseCase suffix. The method named in a build error should lead straight to the right interface, for every binding in the module. What gets injected must not change.

The only diagnostics this module can produce are Dagger's compile-time errors. Its methods are abstract @Binds declarations with no bodies, so nothing in them runs and there is nowhere to put a log call. What Dagger does print, when a binding is duplicated or a dependency cannot be satisfied, is the module and method involved along with the types. The method name is therefore part of the error text, and here it is sometimes wrong. bindGetAssetAndBalanceUseCase returns TradeUseCases.GetAssetWithHighestBalanceUseCase, while bindObserveCustomNonce and the three status checker bindings leave out the UseCase suffix that their return types carry.

The existing comments on the first two methods admit the mismatch and explain that Dagger ignores the names. That is true of resolution, but it only helps someone who already has the source open, not someone reading build output. I prefer to correct the names and drop those two comments, because they would then describe a discrepancy that no longer exists. The rule itself belongs in the class KDoc: "bind" plus the simple name of the returned interface, with the reason for it. Turning the bindings into @Provides methods, so that they could log at runtime, would mean writing method bodies and would report nothing about a graph that fails to compile.

Take a constructor parameter of GetAssetWithHighestBalanceUseCaseImpl that Dagger cannot supply. Today the dependency trace passes through TradeCommonDomainModule.bindGetAssetAndBalanceUseCase, which reads like a lookup of an asset together with its balance. With the new name, the trace passes through bindGetAssetWithHighestBalanceUseCase. Similarly, if another module also binds ObserveCustomNonceUseCase, the duplicate binding error lists bindObserveCustomNonce now and will list bindObserveCustomNonceUseCase afterwards, so a search for the interface name also finds the method. Because the methods are internal, Kotlin probably appends a module suffix to the JVM name that Dagger sees, but the readable part still comes first.

The risk in renaming is a caller that depends on the old names. Dagger never calls @Binds methods, and DomainModules.kt refers to this module only as TradeCommonDomainModule::class, so its module list still compiles. A subclass that overrides one of these methods would break, which is unlikely for a module like this, but a quick search for the five old names should confirm it. The parameter types, return types and @Binds annotations stay as they are, so each interface still resolves to the same Impl. The new names do not clash with each other, since each one follows a different return type.

No runtime test can usefully pin this down, since behaviour does not change. The meaningful check is a full build of every component that includes the module, which proves that the graph still resolves. It is also worth introducing a duplicate binding for one of the renamed interfaces locally and checking that the error names the matching method.

@@ -33,16 +33,15 @@
 /**
  * Declared internal, so only components in the same Kotlin module can include it, and abstract, so
  * Dagger never needs an instance of it.
+ *
+ * Each method is named "bind" followed by the simple name of the interface it returns. The name
+ * has no effect on what gets bound, but Dagger prints it in compile-time errors such as missing or
+ * duplicate bindings, so it has to lead the reader to the right interface.
  */
 @Module
 internal abstract class TradeCommonDomainModule {
-    /**
-     * Dagger ignores method names: this binding serves
-     * TradeUseCases.GetAssetWithHighestBalanceUseCase because of its return type, even though the
-     * method name says AssetAndBalance.
-     */
     @Binds
-    internal abstract fun bindGetAssetAndBalanceUseCase(
+    internal abstract fun bindGetAssetWithHighestBalanceUseCase(
         usecase: GetAssetWithHighestBalanceUseCaseImpl
     ): TradeUseCases.GetAssetWithHighestBalanceUseCase
 
@@ -66,12 +65,8 @@
         usecase: GetMaxBalanceUseCaseImpl
     ): TradeUseCases.GetMaxBalanceUseCase
 
-    /**
-     * This name drops the UseCase suffix its neighbours use, but only the parameter and return
-     * types decide what gets bound.
-     */
     @Binds
-    internal abstract fun bindObserveCustomNonce(
+    internal abstract fun bindObserveCustomNonceUseCase(
         usecase: ObserveCustomNonceUseCaseImpl
     ): TradeUseCases.ObserveCustomNonceUseCase
 
@@ -85,7 +80,7 @@
      * qualifier is needed because each return type differs.
      */
     @Binds
-    internal abstract fun bindTransactionStatusChecker(
+    internal abstract fun bindTransactionStatusCheckerUseCase(
         usecase: TransactionStatusCheckerUseCaseImpl
     ): TradeUseCases.TransactionStatusCheckerUseCase
 
@@ -99,12 +94,12 @@
      * injection sites request EvmTransactionStatusCheckerUseCase directly.
      */
     @Binds
-    internal abstract fun bindEvmTransactionStatusChecker(
+    internal abstract fun bindEvmTransactionStatusCheckerUseCase(
         usecase: EvmTransactionStatusCheckerUseCaseImpl
     ): EvmTransactionStatusCheckerUseCase
 
     @Binds
-    internal abstract fun bindSolanaTransactionStatusChecker(
+    internal abstract fun bindSolanaTransactionStatusCheckerUseCase(
         usecase: SolanaTransactionStatusCheckerUseCaseImpl
     ): SolanaTransactionStatusCheckerUseCase
 
